The first password-recovery step says the account must be an email address or a mobile number, but it only checks that the input is non-empty and, if it contains '@', that it is a valid email. Any other text, like "bob" or "12ab", passes and goes to the server as a findPwdAccount request. The user then sees a confusing server-side failure instead of a clear field error. Input without '@' should only be accepted if it looks like a mobile number (11 digits starting with 1). Anything else should get the account-input error locally, and no request should be sent.

Today `validateAccount` has three outcomes. Empty input gets `R.string.account_input_error`. Input containing '@' that `EmailValidator.isValid` rejects gets `R.string.error_email`. Everything else is valid. The last branch is the problem. The hint text, the class comment and the whole flow assume the account is either an email or a mobile number. Yet a string with no '@' is never checked at all. The inline example comment even spells it out: "bob" passes and is sent unchanged.

The effect is that a typo or a username-style entry costs a signed network round trip. `sendFindPwdRequest` builds the `hdapi.findPwdAccount` parameters and hands the raw username to `ForgotPwdStep1Callback`. The callback is constructed with the fragment and that string, and it drives the host towards the email or the mobile second step. It probably decides which step by looking at the submitted username. A value that is neither form leaves it with nothing sensible to do, and the user only learns about the mistake from whatever the server says.

I keep the structure of the check and only tighten the non-email branch. The '@' test still decides which kind of account the user meant. That matches how the error messages are split: `error_email` for a broken email, `account_input_error` for an unusable account. Without '@', the text must now match a mobile-number pattern. If it doesn't, it gets `account_input_error`, the same message empty input gets, because in both cases the user has not entered a usable account.

For the pattern, the screen's strings are Chinese, so mainland mobile numbers are the reasonable target: exactly 11 digits with a leading 1, written `^1\d{10}$`. I precompile it once as a static `Pattern`, with a small `isMobileNumber` helper so the branch reads plainly. That needs a `java.util.regex.Pattern` import. I considered a simpler `account.matches(...)` inside the condition, but it recompiles the regex on every tap and hides the rule inside the branch. A named constant with a comment documents what counts as a mobile number. I deliberately do not normalise the input beyond the existing `trim()` in `onClick`. Stripping inner spaces or a country prefix would change the username sent to the server, which the lookup depends on.

Concrete values, before and after. "" gives the account error in both versions. "bob@" contains '@' and fails the email check in both. "bob" is valid today and is sent as `username=bob`. Under the new lines it is rejected with `account_input_error` and `sendFindPwdRequest` is not called. "13800138000" is valid in both versions and is sent unchanged. "  13800138000 " is trimmed in `onClick` before validation, so it still passes. "23800138000" (11 digits, wrong leading digit) and "1380013800" (10 digits) were accepted before and are now rejected.

There are edge cases to accept knowingly. A number typed with separators, such as "138 0013 8000", or with a "+86" prefix, is now rejected locally. Before, it was sent to the server, which probably could not match it either, so a clear local error is no worse. Input that mixes '@' with digits keeps going through the email branch, as before. The empty check stays first, so blank input never reaches the pattern.

Two comments become false and must be mended: the file header ("any other text passes unchecked") and the example comment inside `validateAccount`. Nothing outside the fragment changes. `newInstance()` keeps its signature for the activity that shows it. The callback still receives the fragment and the exact submitted string. The request parameters and method name are untouched.

A test should pin down the accept/reject matrix for `validateAccount`. The cases are: empty gives the account error; "bob@" gives the email error; "bob", "1380013800", "138001380001" and "23800138000" give the account error; "13800138000" and a valid email are accepted. Only the accepted cases should reach the request.

@@ -1,9 +1,9 @@
 /*
  * First step of password recovery: the user enters an account, either an email address or a mobile
  * number. Tapping next validates it locally and sends a signed findPwdAccount request. Validation
- * rejects empty input, and rejects a malformed email only when the text contains '@'; any other
- * text passes unchecked. ForgotPwdStep1Callback then drives the host activity to the email or the
- * mobile second step.
+ * rejects empty input, rejects a malformed email when the text contains '@', and otherwise
+ * requires an 11-digit mobile number starting with 1. ForgotPwdStep1Callback then drives the host
+ * activity to the email or the mobile second step.
  */
 package cn.welmetix.hdvg.fragment.forgotpwd;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tv.gallatia.hdvg.R;
 
@@ -35,6 +36,12 @@
     // UI references.
     private MaterialEditText accountInput;
     private Button nextButton;
+
+    /**
+     * Accepted mobile number: 11 digits starting with 1. Input without '@' must match this,
+     * otherwise it is neither an email address nor a mobile number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Package-visible so ForgotPwdStep1Callback can reach the host. It is set in onAttach and cast
@@ -101,15 +108,29 @@
     private boolean validateAccount(String account) {
         boolean valid = false;
         // Example: "" gets the account error. "bob@" contains '@' and fails the email check. "bob"
-        // passes and is sent unchanged.
+        // is neither an email nor a mobile number and gets the account error. "13800138000" passes
+        // and is sent unchanged.
         if (account.isEmpty()) {
             accountInput.setError(getString(R.string.account_input_error));
-        } else if (account.contains("@") && !EmailValidator.isValid(account)) {
-            accountInput.setError(getString(R.string.error_email));
+        } else if (account.contains("@")) {
+            if (EmailValidator.isValid(account)) {
+                valid = true;
+            } else {
+                accountInput.setError(getString(R.string.error_email));
+            }
+        } else if (isMobileNumber(account)) {
+            valid = true;
         } else {
-            valid = true;
+            accountInput.setError(getString(R.string.account_input_error));
         }
         return valid;
+    }
+
+    /**
+     * 判断输入是否为手机号
+     */
+    private static boolean isMobileNumber(String account) {
+        return MOBILE_PATTERN.matcher(account).matches();
     }
 
     private void submitAccount(String account) {
